GravityImageView cuts a sliver off its picture's corners at some angles, and the picture wobbles slightly as it turns, whenever the bitmap's diagonal or margins are not whole pixels. The whole picture should stay visible and turn about its true centre, even if the view measures a pixel larger.

onMeasure makes the view a square with the bitmap's diagonal as its side, but the cast to int drops the fraction, so the square can be smaller than the circle the corners sweep. The margins are then halved in integer arithmetic, and onDraw derives the pivot from those truncated numbers. When a side of the bitmap is odd, the pivot lands half a pixel away from the bitmap's centre along that side, so the picture swings around a point beside its middle.

A 300x401 bitmap shows both faults. Its diagonal is about 500.8, the side becomes 500 and the offsets 100 and 49, which gives a pivot of (150, 201) where the centre is (150, 200.5). The farthest corner is about 250.8 from that pivot, while the view's edge is only 250 away. With the side rounded up to 501 and margins of 100.5 and 50, the pivot is (150, 200.5), it sits at (250.5, 250.5) in the view, and the corners reach about 250.4, so they fit. A 300x400 bitmap has a side of 500, margins of 100 and 50 and a pivot of (150, 200) both ways.

Rounding up alone is not enough, because whole-pixel margins would still leave the picture up to half a pixel off the middle, and in the 300x401 case a corner would still cross the edge. Adding a spare pixel to every side would hide that, but it would also enlarge views that already fit. I prefer to take the pivot straight from the bitmap's size and the margins from the measured size, both as floats. offsetX and offsetY are public, so I keep them as whole-pixel ints set in onMeasure, although drawing stops depending on them.

The visible cost is that a view with a fractional diagonal measures one pixel more in each direction, and a half-pixel margin may soften an upright picture slightly. A test should pin the measured side at 501 for 300x401 and 500 for 300x400, and check that the mapped corners stay inside the view at several angles, including those where a diagonal lies level.

@@ -84,10 +84,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         Log.d("ssss", "w:" + getWidth() + "  h:" + getHeight());
-        // The pivot is the bitmap's centre: for a 300x400 bitmap, a side of 500 and offsets of 100
-        // and 50 give pivot (150, 200) before the canvas translate.
-        matrix.setRotate(angle, getMeasuredWidth() / 2 - offsetX, getMeasuredHeight() / 2 - offsetY);
-        canvas.translate(offsetX, offsetY);
+        // The margins may end in half a pixel: a 300x401 bitmap in a side of 501 sits 100.5 from
+        // the left and 50 from the top, which puts its centre on the view's centre.
+        float left = (getMeasuredWidth() - bitmap.getWidth()) / 2f;
+        float top = (getMeasuredHeight() - bitmap.getHeight()) / 2f;
+        // The pivot is the bitmap's centre, here (150, 200.5), before the canvas translate.
+        matrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        canvas.translate(left, top);
         // The filter is set before drawing, so it applies to this bitmap draw.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//抗锯齿
@@ -102,11 +105,13 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         //勾股定理算出旋转时的对角线，作为bitmap的外接box
-        int l = (int) Math.sqrt(w * w + h * h);
+        // Rounded up, so that a fractional diagonal still leaves room for the bitmap's corners.
+        int l = (int) Math.ceil(Math.sqrt(w * w + h * h));
+        // Margins in whole pixels; onDraw works out the exact ones itself.
         offsetX = (l - w) / 2;
         offsetY = (l - h) / 2;
         Log.d("ssss", "w:" + w + "  h:" + h + " l:" + l);
-        // The parent's specs are ignored; the view is always exactly the diagonal in both
+        // The parent's specs are ignored; the view is always the rounded-up diagonal in both
         // directions.
         super.onMeasure(MeasureSpec.makeMeasureSpec(l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(l, MeasureSpec.EXACTLY));
     }
